This fourteen-tile layout is meant to mirror itself about its centre strip, but it only does so when the pixel sizes divide evenly. When the side-column width is odd, the left column gives the spare pixel to its inner small tile while the right column gives it to its outer one. When the space between the top and bottom tiles is odd, the spare pixel goes to the bottom tile, so it is one pixel taller than the top tile. Outer tiles on opposite sides should always match, with any odd pixel taken by tiles beside the centre lines.

The layout has three columns. Each side column is a wide top tile, two rows of two small tiles, and a wide bottom tile. The centre column holds two tall tiles. The file header promises that the side columns mirror each other about the centre strip, and the values follow from two proportional sizes: width for each side column and height for the top tiles. Everything else comes from subtraction, so the tiles always add up to x and y. That part works. The problem is only where the leftover pixels of those subtractions land.

Take the horizontal direction first. The left column puts the odd pixel on its right-hand small tile, the one next to the centre strip. The comment says so directly: for width = 401 the halves are 200 and 201. The right column then sets rightLeftWidth = rightWidth / 2 and rightRightWidth = rightWidth - rightLeftWidth. So it also puts the odd pixel on its right-hand tile, and on that side the right-hand tile is the outer one against the frame. Its comment even says the split is done "the same way as the left". Doing it the same way is exactly why the result is not a mirror. For x = 1003, width is 401 and the centre strip is 201. The left column's small tiles are 200 (outer) and 201 (inner). The right column's are 200 (inner, at rightX = 602) and 201 (outer, at 802). Read from the outside in, the two sides differ.

The vertical direction has the same kind of flaw. rowHeight is (y - height * 2) / 2, and both small rows use it. The bottom tile is y - height - rowHeight - rowHeight, so it takes whatever the integer division dropped. Its own comment gives the case: for y = 1001 the bottom tile is 261 while the top tile stays 260. Top and bottom are the outer tiles of each side column. The layout reserves height twice, once for each of them, so they are plainly meant to be the same size. Right now they are not.

Both flaws have one cause: an outer tile absorbs the rounding. The fix follows a single rule. Outer tiles get the size the proportions define. Any odd pixel goes to a tile that touches a centre line, where a one-pixel difference sits against its own mirror partner rather than against the frame.

For the right column, this means the odd pixel goes to the inner, left-hand tile. I only need to change how rightLeftWidth is computed: rightWidth - rightWidth / 2. The existing rightRightWidth = rightWidth - rightLeftWidth then works out to rightWidth / 2 on its own, so that line and everything that positions the right-hand tiles can stay as they are. The x of the outer tile, rightX + rightLeftWidth, still ends flush with the frame. With x = 1003 the inner tile is 201 at 602 and the outer tile is 200 at 803, ending at 1003. That matches the left column's 200 and 201 read from the outside. When rightWidth is even, both formulas give the same halves, so x = 1000 keeps its 200 and 200.

I considered swapping the left column to match the right instead. That would move the odd pixel to the frame edge on both sides. It would be symmetric, but it goes against the rule above, and it would change the left column, which is the side already behaving as intended. Changing only the right column is the smaller and more consistent move.

Vertically, the first small row keeps rowHeight. The second small row gets its own height: y - height * 2 - rowHeight, which is rowHeight plus the odd pixel, if there is one. Both rows touch the horizontal centre line where the centre column splits, so either could take the pixel. I choose the second row because it keeps centerHeight = height + rowHeight unchanged as the split point. That means the upper centre tile, the first-row tiles and every y position up to centerHeight stay exactly as they are today.

The bottom tiles then start at centerHeight plus the second row's height. Their height is y minus that start. The algebra reduces to height, so the bottom tiles always equal the top tiles.

Here is y = 1001 before and after. Today: height 260, rows 240 and 240, bottom tile at y = 740 and 261 tall. After: height 260, first row 240, second row 241, bottom tile at y = 741 and 260 tall. Both end at 1001. For y = 1000 nothing moves: rows 240 and 240, bottom 260 at 740.

The lower centre tile is sized y - centerHeight. Since centerHeight does not change, it keeps its size. It is 501 for y = 1001 both before and after. So the centre column's split stays where it was. The only difference is that the side columns now line up with it through the second row, not through the bottom tile.

Several places need the new second-row height. All four second-row tiles must use it instead of rowHeight: the two on the left and the two on the right. That matters because rowHeight still describes the first row exactly, so a missed one would leave a one-pixel gap above the bottom tile. Both bottom tiles also need the new y position and height.

The last tile reassigns width and height before use. Its height expression becomes y - centerHeight - secondRowHeight, and its y becomes centerHeight plus the second row's height. The comment there says the reassigned values equal rightWidth and bottomHeight, and that stays true.

The comments on the row split, the right-column split, the second row and the bottom tile all describe where the odd pixel goes, so each has to be rewritten to match. The border percentages are untouched. The tiles' neighbours do not change; only a pixel moves between adjacent tiles.

A test should build the view at a few sizes and compare the laid-out children in creation order. The sizes are x = 1000 and y = 1000, where nothing should change; x = 1003, where the right column's small tiles should be 201 then 200; and y = 1001, where both bottom tiles should be 260 tall at y = 741 and the second-row tiles 241 tall. The test should also assert that the tiles still cover the frame with no gap or overlap, and that the bottom-left and bottom-right tiles have the same size as the top-left and top-right tiles for any y.

@@ -46,9 +46,10 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The two small rows split whatever is left after reserving the top tile's height twice.
-        // For y = 1000 that is (1000 − 520) / 2 = 240, and the leftover pixel of an odd difference
-        // goes to the bottom tile later.
+        // The two small rows split whatever is left after reserving the top tile's height twice,
+        // once for the top tile and once for the bottom tile. For y = 1000 that is
+        // (1000 − 520) / 2 = 240, and the leftover pixel of an odd difference goes to the second
+        // small row later, so the bottom tile always matches the top one.
         int leftWidth = width / 2;
         int rowHeight = (y - height * 2) / 2;
         itemView = new CommonItemView(getContext());
@@ -114,9 +115,10 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The right column's small tiles split rightWidth the same way as the left, with the odd
-        // pixel on the right-hand tile.
-        int rightLeftWidth = rightWidth / 2;
+        // The right column's small tiles mirror the left column's, so the odd pixel of rightWidth
+        // goes to the inner, left-hand tile beside the centre strip. For rightWidth = 401 the
+        // halves are 201 and 200, matching 200 and 201 on the left.
+        int rightLeftWidth = rightWidth - rightWidth / 2;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(rightLeftWidth, rowHeight));
@@ -145,10 +147,12 @@
         itemViews.add(itemView);
 
         // Second small row, starting at centerHeight = height + rowHeight and reusing the widths
-        // of the first.
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, rowHeight));
+        // of the first. It takes the odd pixel left over from splitting y − 2·height, so for
+        // y = 1001 it is 241 tall while the first row is 240.
+        int secondRowHeight = y - height * 2 - rowHeight;
+        itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftWidth, secondRowHeight));
         itemView.setCallback(callback);
         itemView.setX(0);
         itemView.setY(centerHeight);
@@ -161,7 +165,7 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftRightWidth, rowHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(leftRightWidth, secondRowHeight));
         itemView.setCallback(callback);
         itemView.setX(leftWidth);
         itemView.setY(centerHeight);
@@ -172,15 +176,15 @@
         addView(itemView);
         itemViews.add(itemView);
 
-        // The bottom tile absorbs the rounding left by the first small row. For y = 1001 it is
-        // 1001 − 260 − 480 = 261, while the top tile stays 260.
-        int bottomHeight = y - height - rowHeight - rowHeight;
+        // The bottom tile starts below the second small row and fills the rest of the frame. For
+        // y = 1001 it is 1001 − 500 − 241 = 260, the same as the top tile.
+        int bottomHeight = y - centerHeight - secondRowHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, bottomHeight));
         itemView.setCallback(callback);
         itemView.setX(0);
-        itemView.setY(centerHeight + rowHeight);
+        itemView.setY(centerHeight + secondRowHeight);
         itemView.setBorderLeftPercent(1);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(0.33f);
@@ -205,7 +209,7 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightLeftWidth, rowHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightLeftWidth, secondRowHeight));
         itemView.setCallback(callback);
         // This sum equals rightX, so the tile lines up with the right column's first small row.
         itemView.setX(leftWidth + leftRightWidth + centerWidth);
@@ -219,7 +223,7 @@
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightRightWidth, rowHeight));
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(rightRightWidth, secondRowHeight));
         itemView.setCallback(callback);
         // Adding rightLeftWidth gives the same x as the first-row tile above, rightX +
         // rightLeftWidth.
@@ -235,13 +239,13 @@
         // width and height are reassigned to values equal to rightWidth and bottomHeight, so the
         // last tile mirrors the bottom-left tile and meets the frame's bottom-right corner.
         width = x - width - centerWidth;
-        height = y - height - rowHeight - rowHeight;
+        height = y - centerHeight - secondRowHeight;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView.setCallback(callback);
         itemView.setX(rightX);
-        itemView.setY(centerHeight + rowHeight);
+        itemView.setY(centerHeight + secondRowHeight);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(0.25f);
         itemView.setBorderRightPercent(1);
